Negative zero is lost when floating-point fields are encoded with default skipping on. Both the double path and the float path treat -0.0 as "zero" and leave the field out, so a decoder reads it back as positive 0.0 and the sign is gone. Only positive zero is the real protobuf default for these fields. -0.0 should be written like any other non-default value, with the same key and little-endian bytes. Positive zero should still be skipped, and non-zero values and NaN should be handled as they are today.

Today `encodeDouble` returns early when `skipDefault && value == 0.0`. The `Float` branch of `encodeValue` does the same with `skipDefault && floatValue == 0`. Both are IEEE numeric comparisons, and under those -0.0 compares equal to 0.0. A negative zero therefore looks exactly like the default and is dropped. The comment above the float check even says "-0.0f also equals 0 and is skipped", so the behaviour is known but not justified. On the reading side an absent field comes back as the default, which is positive zero. The round trip quietly flips the sign, and anything downstream that divides by the value or checks its sign bit gets a different answer.

The default for a double or float field in protobuf is positive zero, the all-zero bit pattern. A value is only safe to omit if decoding the omission gives back the same bits. For -0.0 it does not, so it has to be emitted.

I want the default test to look at the bit pattern and not at the numeric value. `Double.doubleToRawLongBits(value) == 0L` is true only for +0.0. `Float.floatToRawIntBits(floatValue) == 0` is the float counterpart. Both are plain standard library calls with no new import. I pick the raw variants on purpose. The non-raw ones canonicalise NaN, which does not matter when comparing against zero, but the raw form states directly that we are asking about the exact bits.

I considered `Double.compare(value, 0.0) == 0`. It also tells the two zeros apart, but it reads as an ordering question, and a later reader could easily "simplify" it back to `==`. Another option is to keep `value == 0.0` and add a sign check such as `1 / value > 0`. That is cleverer than it needs to be, and it pushes a division into a hot encoding path. The bit comparison is one expression and has nothing hidden in it.

Examples, with a field whose tag is 1. `encodeDouble(field, -0.0, true)` writes nothing today. With the bit check it writes the key 0x09 (1 << 3 | 1) and then the eight little-endian bytes 00 00 00 00 00 00 00 80, the sign bit sitting in the last byte. A boxed `-0.0f` through `addObject` also writes nothing today. It will write key 0x0D (1 << 3 | 5) followed by 00 00 00 80. For `+0.0` and `0.0f` the raw bits are zero, so they are still skipped exactly as before. NaN already fails the `== 0` test and is written today. Its raw bits are never zero, so it keeps being written.

Some paths are unaffected. Elements of a collection reach `encodeValue` with `skipDefault` false, so a -0.0 inside a list was already written and still is. `addDouble` calls `encodeDouble` with `true`, so it picks up the fix automatically, which is what I want: a double set directly on a field and the same double boxed through `addObject` now behave the same. A boxed `Double` goes to `encodeDouble` from the `Double` branch, so one change there covers both entry points. The float path has no helper of its own, so its check changes in place. The comment that described -0.0f being skipped has to be rewritten, or it would state the opposite of what the code does.

For callers the only visible difference is that a field holding negative zero now appears in the output, where before it was absent. The bytes are the standard fixed64/fixed32 form that any protobuf decoder already accepts for these wire types, so nothing about the format changes. A message that used to lose information simply carries it.

A test should encode -0.0 through `addDouble` and a boxed -0.0f through `addObject` with default skipping on. It should assert the exact key and payload bytes above, and that decoding gives a value whose raw bits still have the sign set. It should also assert that +0.0 and 0.0f still produce no bytes at all, and that NaN keeps producing its key and payload, so the default-skipping behaviour for every other value is pinned down.

@@ -172,9 +172,10 @@
       return this;
     } else if (value instanceof Float) {
       float floatValue = (float) value;
-      // -0.0f also equals 0 and is skipped; otherwise wire type 5 is followed by 4 little-endian
-      // bytes.
-      if (skipDefault && floatValue == 0) {
+      // Only positive zero counts as the default: the check compares raw bits, so -0.0f keeps its
+      // sign on the wire instead of being dropped and read back as 0.0f. Otherwise wire type 5 is
+      // followed by 4 little-endian bytes.
+      if (skipDefault && Float.floatToRawIntBits(floatValue) == 0) {
         return this;
       }
       writeVarint32((getFieldNumber(field) << 3) | 5);
@@ -234,7 +235,9 @@
   }
 
   public final void encodeDouble(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
-    if (skipDefault && value == 0.0) return;
+    // Compare raw bits rather than values so that only positive zero is skipped as the default;
+    // -0.0 compares equal to 0.0 but must still be written to keep its sign.
+    if (skipDefault && Double.doubleToRawLongBits(value) == 0L) return;
 
     writeVarint32((getFieldNumber(field) << 3) | 1);
     out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
